When a selected node is removed from its graph, or sits in a child graph whose group node is removed, its path stays in the tree selection. The tree then shows a selection for something that no longer exists. Outside a batch nothing ever cleans this up, and inside a batch only the pending paths are pruned. A few related cases also break the sync:
- a reinsertion event in a graph that is not a Graph2DView fails on a cast;
- tree paths through removed nodes are still written back into detached graphs;
- a batch close with no matching open leaves the batch depth negative, so later batches never flush.

The tree selection should only ever hold paths to nodes that are still in the hierarchy.

The model mirrors node selection in both directions. GraphSelectionSync listens to every graph and turns selection events into tree paths. TreeSelectionSync pushes tree selection changes back into the Graph2DView graphs. The only place that already knows about nodes leaving their graph is pruneOrphanPaths. It drops a path from a collection when the last node, or any ancestor node, has a null graph. It is only called on pendingAdditions and pendingRemovals when a batch closes.

That leaves a clear gap. Suppose a node v in the root graph is selected, so the tree selection holds the path [root, v]. If v is removed outside any batch, nothing in the listener reacts. The removal is neither a PRE_EVENT, a POST_EVENT nor a NODE_REINSERTION, so onGraphEvent falls through every branch. The path stays in the selection model, getSelectionPaths keeps returning it, and the tree paints it as selected.

Inside a batch it is no better. The pending sets are pruned, but a path that was already in the selection before the batch opened was never pending. It survives the flush. The same holds for a group node whose child graph has selected nodes: removing the group node orphans every path that runs through it, and none of those paths is touched.

I want one notion of "stale path" used everywhere, so I will pull the loop of pruneOrphanPaths into a static isOrphanPath(TreePath). It walks up through getParentPath and reports whether any Node component has a null graph, exactly as the loop does today. pruneOrphanPaths keeps its behaviour and just calls the helper through its iterator. A second method, pruneOrphanSelection, does the same for the model's own selection:
- it reads getSelectionPaths, which returns null when nothing is selected, so that case needs an early return;
- it collects the orphaned paths;
- it removes them in a single removeSelectionPaths call, so listeners see one event rather than one per path.

Next is when to call it. The batch close is the obvious spot: after the pending additions and removals are applied, pruneOrphanSelection runs. Nodes removed during the batch while selected then vanish from the tree together with the rest of the batch's changes.

Outside a batch I need a trigger for the removal itself. I could match on a dedicated removal event type, but this file only knows PRE_EVENT, POST_EVENT and NODE_REINSERTION. I would rather not lean on constants it does not already use.

The condition that matters is already expressible: the event carries a Node whose getGraph() is null. A removal event probably carries the removed node as its data, and after removal that node has no graph. Reinsertion events carry a node that is back in a graph, so they never match.

I will put that check at the end of onGraphEvent and route it through a small dropOrphans helper in GraphSelectionSync. The helper prunes immediately when batchDepth is 0 and does nothing otherwise, because the close will handle it. Edge events carry an Edge and batch events carry no node, so neither triggers the scan. The cost is bounded by the number of selected paths times their depth, and it is only paid when a node has actually left its graph.

onGraph2DSelectionEvent needs the same care. A selection event for a node with no graph is treated as a stale node. So is one whose freshly built path turns out orphaned, which is what I expect for a node in a child graph below a removed group node, though that depends on what hierarchy.getPath returns there. Building the path for a node with no graph at all is not something hierarchy.getPath can be trusted with, so that check comes first. Both cases go through dropOrphans and return, instead of adding such a path to the selection or the pending sets.

The reverse direction has a matching hole. TreeSelectionSync already skips a path whose last node has no graph, because the instanceof test fails and g stays null. A node in a child graph below a removed group node still has its own graph, though, and that graph is still a Graph2DView. Adding or removing such a path in the tree would select or deselect it in a graph that no longer belongs to the hierarchy. The graph listener is still attached to that graph, since detach only visits graphs reachable from the root, so the write would echo straight back.

Skipping orphaned paths at the top of the loop in valueChanged closes this. It also matters for pruneOrphanSelection itself: the removal event it causes then does not bounce into detached graphs.

NODE_REINSERTION has its own weakness. It casts n.getGraph() to Graph2DView without checking. The constructor and detach both test for Graph2DView before treating a graph as one, so plain graphs clearly occur in a hierarchy. Reinserting a node into such a graph would throw a ClassCastException out of a graph listener. A graph without selection support cannot carry a selection state, so the right response is to return. I also return when the reinsertion lands below a removed node, for the same reason as above.

The last case is batch bookkeeping. POST_EVENT decrements batchDepth unconditionally. Suppose a close arrives with no matching open, for instance because the model was built while some graph already had a batch open. The constructor's own replay opens and closes at depth 1, so afterwards the real close takes the depth from 0 to -1 and returns because it is not 0. From then on every open only brings it back to 0. The "batchDepth > 0" tests never hold, so events apply directly, and every close returns at -1. The flush, and with it the new orphan cleanup at the close, never runs again.

Ignoring a close while the depth is already 0 keeps the counter sound. I considered clamping after the decrement instead. But the stray close should not trigger a flush of its own, because at depth 0 nothing can be pending.

Two examples show the difference. Take a selected node v in the root graph, removed outside a batch. Today the selection stays [[root, v]]. With the new lines, the removal event carries v with a null graph, dropOrphans sees depth 0, and the selection becomes empty.

Now take a group node g with selected child w, so the selection holds [root, g, w], and g is removed inside a batch. Today the close prunes only the pending sets, so the path stays. With the new lines, pruneOrphanSelection finds g with a null graph as an ancestor of w and removes the path.

Tests should cover several cases:
- removal of a selected node outside a batch empties the selection;
- removal of a group node inside a batch drops the descendants' paths at the close;
- a tree selection change on an orphaned path leaves the detached graph untouched;
- a reinsertion into a non-Graph2DView graph does not throw;
- a stray close followed by a normal batch still defers the batch's paths until its close.

Nothing changes for callers: GraphTree still constructs and detaches the model the same way.

@@ -146,6 +146,22 @@
   }
 
   /**
+   * Returns whether the given path contains a node which no longer belongs to
+   * a graph, either as its last component or as one of its ancestors.
+   * @param path the TreePath to check
+   */
+  static boolean isOrphanPath(TreePath path) {
+    for (TreePath tp = path; tp != null; tp = tp.getParentPath()) {
+      Object lastElement = tp.getLastPathComponent();
+      if (lastElement instanceof Node &&
+          ((Node) lastElement).getGraph() == null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Removes every path from the given collection that contains a node which
    * no longer belongs to a graph.
    * @param trackedChanges collection of TreePaths
@@ -155,15 +171,31 @@
     // while a batch was open. Removal goes through the iterator so the collection can shrink
     // during the loop.
     for (Iterator it = trackedChanges.iterator(); it.hasNext();) {
-      TreePath tp = (TreePath) it.next();
-      for (; tp != null; tp = tp.getParentPath()) {
-        Object lastElement = tp.getLastPathComponent();
-        if (lastElement instanceof Node &&
-            ((Node) lastElement).getGraph() == null) {
-          it.remove();
-          break;
-        }
-      }
+      if (isOrphanPath((TreePath) it.next())) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Removes every path from the current selection that contains a node which
+   * no longer belongs to a graph.
+   */
+  void pruneOrphanSelection() {
+    TreePath[] selected = getSelectionPaths();
+    if (selected == null) {
+      return;
+    }
+    ArrayList orphans = new ArrayList();
+    for (int i = 0; i < selected.length; i++) {
+      if (isOrphanPath(selected[i])) {
+        orphans.add(selected[i]);
+      }
+    }
+    // All stale paths leave the selection in one call, so listeners see a single event.
+    if (!orphans.isEmpty()) {
+      removeSelectionPaths((TreePath[]) orphans.toArray(
+          new TreePath[orphans.size()]));
     }
   }
 
@@ -181,6 +213,11 @@
       Set dirtyViews = new HashSet();
       for (int i = 0; i < tps.length; i++) {
         final TreePath tp = tps[i];
+        // Paths through a node that has left its graph are stale; mirroring them would touch
+        // graphs that no longer belong to the hierarchy.
+        if (isOrphanPath(tp)) {
+          continue;
+        }
         final Object lastPathObj = tp.getLastPathComponent();
         if (lastPathObj instanceof Node) {
           final Node n = (Node) lastPathObj;
@@ -234,14 +271,35 @@
     Collection pendingAdditions = new HashSet();
     Collection pendingRemovals = new HashSet();
 
+    /**
+     * Drops stale paths from the selection right away when no batch is open.
+     * Inside a batch the closing event prunes them together with the pending
+     * paths.
+     */
+    void dropOrphans() {
+      if (batchDepth == 0) {
+        pruneOrphanSelection();
+      }
+    }
+
     // Graph2D selection listener
     public void onGraph2DSelectionEvent(Graph2DSelectionEvent g2dse) {
       // Edge selection events are ignored because the tree holds only nodes. The path is the
       // hierarchy path of the node plus the node itself.
       if (g2dse.getItem() instanceof Node) {
         final Node n = (Node) g2dse.getItem();
+        // A node that has left its graph has no hierarchy path of its own.
+        if (n.getGraph() == null) {
+          dropOrphans();
+          return;
+        }
         final TreePath tp = new TreePath(hierarchy.getPath(n)).
                 pathByAddingChild(n);
+        // A node whose graph hangs below a removed node is just as stale.
+        if (isOrphanPath(tp)) {
+          dropOrphans();
+          return;
+        }
         // update the tree selection model
         if (g2dse.getGraph2D().isSelected(n)) {
           // Within a batch the last state wins: adding a path cancels a pending removal of it and
@@ -277,6 +335,12 @@
 
       // Notice when we leave a graph event batch
       if (graphEvent.getType() == GraphEvent.POST_EVENT) {
+        // A close without a matching open, as when this model is created while a batch is
+        // already open, is ignored so that the depth never drops below 0 and later closes
+        // still flush.
+        if (batchDepth == 0) {
+          return;
+        }
         batchDepth--;
         if (batchDepth != 0) {
           return;
@@ -296,13 +360,25 @@
               new TreePath[pendingRemovals.size()]));
           pendingRemovals.clear();
         }
+
+        // Nodes that were selected and then removed during the batch leave their paths in the
+        // selection itself, not only in the pending sets.
+        pruneOrphanSelection();
       }
       // Sync the selection state of the node carried by this event
       if (graphEvent.getType() == GraphEvent.NODE_REINSERTION) {
         final Node n = (Node) graphEvent.getData();
+        // A graph without selection support cannot carry a selection state.
+        if (!(n.getGraph() instanceof Graph2DView)) {
+          return;
+        }
         Graph2DView gv = ((Graph2DView)n.getGraph());
         final TreePath tp = new TreePath(hierarchy.getPath(n)).
             pathByAddingChild(n);
+        // Reinsertion into a graph below a removed node yields a stale path.
+        if (isOrphanPath(tp)) {
+          return;
+        }
         // update the tree selection model
         if (gv.isSelected(n)) {
           if (batchDepth > 0) {
@@ -322,6 +398,13 @@
           removeSelectionPath(tp);
         }
       }
+
+      // A node event whose node has left its graph, as after a removal, leaves stale paths in
+      // the selection; they are dropped now, or at the close if a batch is open.
+      if (graphEvent.getData() instanceof Node &&
+          ((Node) graphEvent.getData()).getGraph() == null) {
+        dropOrphans();
+      }
     }
   }
 
